In the white list screen, a row requested for a position past the end of the list comes back still showing whatever entry it last displayed. Such a row should come back blank, so a user never sees a name, size, app or path that doesn't belong there.

When the requested position is at or beyond the size of mList, the method hands the view straight back. That is harmless enough for a row just inflated from white_item, but a recycled view arrives with text already in it, and nothing on this path touches that text. The bounds check prevents an exception and leaves a row that looks real while describing an entry from another position. The activity builds the adapter from its own dataList, so the list probably can shrink between the moment the count is read and the moment a row is bound, and that is when this path matters.

Take a list of three entries and a request for position 3 with a recycled view that last showed a path of /sdcard/DCIM. The check 3 <= 3 is true, so today the row returns with /sdcard/DCIM and the rest of that entry still on it. With the new behaviour the same request returns the same view with its name, size, des and path fields all set to the empty string. For position 2 the check is false, so binding proceeds exactly as it does now.

I considered inflating a fresh row in this case, but that throws away a reusable view and would show any placeholder text the layout may carry. Hiding the view is worse: a hidden view can be recycled for a valid position, and binding would then have to remember to show it again. Blanking the text leaves no state behind, since the next valid bind writes its own values. It also matches what the method already does for des when there is no app name.

The clearing goes in a small private helper that walks the four text ids, which keeps the early return short. The comment above the check describes the stale content as expected, so it has to change too. A test should bind a valid position, pass that view back with a position equal to the list size, and assert that the same view returns with all four fields empty; binding it again to a valid position should fill them.

@@ -50,9 +50,10 @@
             view = mInflater.inflate(R.layout.white_item, null);
         }
 
-        // An out-of-range position returns the view unchanged, leaving whatever a recycled view
-        // last showed.
+        // An out-of-range position has no item to show, so the row is blanked rather than left
+        // with whatever a recycled view last showed.
         if (mList.size() <= position) {
+            clearRow(view);
             return view;
         }
 
@@ -106,4 +107,15 @@
         path.setText(whiteModel.getPath());
         return view;
     }
+
+    /**
+     * Empties every text field of a row, so that nothing from a previously bound item remains.
+     */
+    private void clearRow(View view) {
+        int[] textIds = {R.id.white_name, R.id.size, R.id.des, R.id.path};
+        for (int textId : textIds) {
+            TextView text = ViewHolder.get(view, textId);
+            text.setText("");
+        }
+    }
 }
